The date picker's wheels always offer their full spans: months 01–12, hours 00–23 and minutes 00–59. Only the year wheel follows the range. A user can scroll to a value that lies outside the selectable range, and the picker then snaps every wheel back to the nearest end. Near the ends of a range this feels broken, because a wheel seems to accept a value and then jumps elsewhere. Each wheel should offer only the values that keep the time within the range, given what the wheels above it show. Also, turning looping off should stay in effect.

Today the picker keeps a single current Calendar. Every wheel change goes through readWheels into setCurrent, which clamps the time to [start, end] and writes all five wheels back. Only two wheels have bounds that move. The year wheel gets the start and end years in setTimeRange, and setCurrent sets the day wheel to 1 up to the month's actual maximum. Month, hour and minute get their fixed bounds once, in the constructor. So the only thing keeping a choice inside the range is the clamp, and the clamp works after the fact.

Here is an example. Take a range that starts at 2024-03-10 12:30, with the selection at 2024-05-01 08:00. The month wheel shows 01 to 12. If the user moves it to 01, readWheels builds 2024-01-01 08:00. That is before start, so setCurrent replaces it with a clone of start. The wheels then jump to 2024-03-10 12:30, and month, day, hour and minute all change at once. The same thing happens at the end of the range. With the default range ending at the current minute, say 2024-06-15 14:37, the month wheel still offers 07 to 12 in 2024, and every one of those months snaps back to the end.

What I want is for each wheel to be bounded by the range, given the wheels above it. A wheel is tied to the start only while every higher wheel shows the start's value, and likewise for the end. So the month wheel's minimum is the start month only while the year is the start year, and otherwise it is 1. The day wheel's minimum is the start day only while year and month both match the start. The same chain runs down through the hour and minute wheels. The maxima mirror this with the end. When the end month does not cap the day wheel, its maximum stays the month's actual length. I compute these as chained booleans in setCurrent, after the clamp, from the values of current.

Because current lies within [start, end] by that point, each wheel's value falls inside the bounds worked out for it. If current is before start, some higher field must be below start's field, and the clamp has already ruled that out. In the first example, once the month wheel is 03–12 while the year is 2024, it cannot reach 01 at all. With current at 2024-03-10 12:45, the hour wheel runs from 12 to 23 and the minute wheel from 30 to 59. Under the present lines both would show their full spans, and choosing 11 on the hour wheel would jump the selection to 12:30.

Clamping is still needed, and I keep it. When a higher wheel moves onto an end, the lower wheels still hold their old values. From 2024-05-01 08:00, moving the month wheel to 03 produces 2024-03-01 08:00, which is before start, so setCurrent snaps it to 2024-03-10 12:30. That move is now the only kind that snaps: a higher wheel lands on an end value and leaves the lower ones outside. setCurrentTime also needs the clamp, since callers pass arbitrary strings. So I rewrite the class comment to say the wheels offer only in-range values given the wheels above, and that the time is still pulled back to the nearest end when a higher wheel leaves the lower ones outside. I also rewrite the header comment that says the other wheels keep fixed bounds.

Setting bounds on a NumberPicker needs care. setMinValue and setMaxValue probably clamp the stored value but do not check the new bound against the other one. A naive order could leave the minimum above the maximum for a moment. For example, when the year wheel moves from 1951–2024 to a range starting in 2030, setting the minimum first gives min 2030 and max 2024. setTimeRange already does exactly that with the year wheel today. I put all five wheels through one helper that first drops the minimum to 0, then sets the maximum, then the real minimum, then the value. No wheel needs a negative bound, and min ≤ max holds after each step as long as the range itself is ordered. The helper skips the bound calls when they are unchanged. This avoids rebuilding the selector indices on each scroll step, and it means the wheel being scrolled never has its own bounds touched. A wheel's bounds depend only on the wheels above it, so scrolling a wheel never changes its own bounds. That matters because onValueChange fires during a fling.

With this helper, setCurrent sets the year bounds itself, so setTimeRange no longer touches yearPicker. Its comment example about re-clamping still holds. I extend it to say what the wheels offer afterwards. Under a range of 2024-06-01 00:00 to 2024-12-31 23:59, the selection 2024-05-10 10:00 becomes 2024-06-01 00:00, the month wheel offers 06 to 12, and the day wheel starts at 01 because the start is the first of the month. The constructor no longer needs to pre-set the month, hour and minute bounds before calling setTimeRange, since setCurrent now sets every wheel's bounds before its value. I drop those six calls and shorten the comment to match.

Looping needs attention too. setIsLoop passes the flag straight to setWrapSelectorWheel and keeps no record of it. Changing a NumberPicker's bounds probably recomputes wrapping from the size of the range on older platform versions, which would silently turn looping back on. That already happens to the day wheel in the present setCurrent. Now every wheel's bounds can change on any move, so I keep the choice in a field and reapply it at the end of setCurrent. The field starts as true. That matches what a fresh NumberPicker does when its range is large enough, so a picker on which nobody calls setIsLoop behaves as before. In both calling screens setIsLoop is called after setTimeRange, and setIsLoop still applies the flag at once. A wheel narrowed to fewer values than it shows at once cannot wrap no matter what; NumberPicker handles that itself.

There are other ways to do this. One is displayed-value arrays rebuilt for each wheel, but that would clash with the TWO_DIGITS formatter and with the tests that look the pickers up by child index. Another is to keep the wheels full and show out-of-range values greyed out, but NumberPicker has no per-item enabled state. Narrowing min and max uses only calls the file already makes, plus getMinValue and getMaxValue. It keeps the layout and the public fields dateView and separatorView exactly as they are.

Callers should not notice any difference beyond the narrower wheels. The alarm screen sets a range from 1951-01-01 00:00 to 1951-01-01 23:59, so every selection sits on both the start day and the end day. Its hour wheel gets 0 from start and 23 from end. At hour 0 the minute wheel's minimum is start's 0, and at hour 23 its maximum is end's 59. That is the same as today. getTime, setCurrentTime and the string format are unchanged, and a malformed time still throws IllegalArgumentException from parse.

readWheels stays as it is. The day cap is still needed, because a day of 31 left over from a longer month can meet a month wheel moved to February. Building from day 1 and capping still prevents a roll into the next month before setCurrent sees the time.

There is one edge case: a range whose start lies after its end. It is not validated today, and I leave it alone. The clamp then makes current equal to start when the time is before start, and to end otherwise. The bounds come out inverted much as the year wheel's do now, and nothing new throws.

A test should pin down several things. With a range starting 2024-03-10 12:30 and current 2024-03-10 12:45, the month wheel's minimum is 3, the day wheel's minimum is 10, the hour wheel runs 12–23 and the minute wheel 30–59. After the hour wheel is moved to 13, the minute wheel goes back to 0–59. From 2024-05-01 08:00, moving the month wheel to 3 gives getTime equal to the start. With the default range, the month wheel's maximum equals the current month while the year is the current year. After setIsLoop(false) and a move that changes the day wheel's maximum, getWrapSelectorWheel should still be false on every wheel.

@@ -2,8 +2,11 @@
  * Five NumberPicker wheels share one listener that rebuilds a Calendar from all of them and hands
  * it to setCurrent, the single place that clamps a time to [start, end], stores it as current and
  * writes every wheel back. setTimeRange and setCurrentTime go through setCurrent too, so the
- * wheels and current agree. The year wheel's bounds follow the range, and the day wheel's maximum
- * follows the month; the other wheels keep fixed bounds.
+ * wheels and current agree. setCurrent also narrows every wheel's bounds to the values that keep
+ * the time inside the range given the wheels above it: with start 2024-03-10 12:30, the month
+ * wheel starts at 03 while the year is 2024, the day wheel at 10 while the month is March too,
+ * and so on down to the minute wheel. A wheel whose higher wheels are away from both ends shows
+ * its full span, and the day wheel's maximum then follows the month's length.
  */
 package com.alreza.locate.ui.widget.datePicker;
 
@@ -23,9 +26,11 @@
 
 /**
  * Date and time wheels (year, month, day | hour, minute) limited to a range set with
- * setTimeRange. Times are "yyyy-MM-dd HH:mm" strings; any wheel change that leaves the range is
- * pulled back to its nearest end, so getTime always lies within it. dateView holds the date
- * wheels and separatorView is the label between hour and minute (":" unless set).
+ * setTimeRange. Times are "yyyy-MM-dd HH:mm" strings. Each wheel only offers values that keep the
+ * time inside the range given the wheels above it; when a change to a higher wheel leaves the
+ * lower ones outside it, the time is pulled back to the nearest end, so getTime always lies
+ * within it. dateView holds the date wheels and separatorView is the label between hour and
+ * minute (":" unless set).
  */
 public class CustomDatePickerView extends LinearLayout {
     public TextView separatorView;
@@ -50,6 +55,11 @@
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
     private Calendar current = Calendar.getInstance();
+    /**
+     * The wrapping chosen with setIsLoop, reapplied after setCurrent changes wheel bounds. True by
+     * default, as a NumberPicker wraps when its range allows.
+     */
+    private boolean loop = true;
 
     /**
      * setValue calls made from code do not notify this listener, so setCurrent writing the wheels
@@ -100,15 +110,8 @@
         timeView = timeLayout;
         addView(timeLayout);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        // Month, hour and minute bounds are set first because setCurrent, reached through this
-        // call, writes values that NumberPicker would otherwise clamp. The default range ends at
-        // the current minute.
+        // setCurrent, reached through this call, sets every wheel's bounds before its value. The
+        // default range ends at the current minute.
         setTimeRange("1951-01-01 00:00", format.format(new Date()));
     }
 
@@ -126,10 +129,9 @@
         // A malformed endTime throws after start has already been replaced.
         start.setTime(parse(startTime));
         end.setTime(parse(endTime));
-        yearPicker.setMinValue(start.get(Calendar.YEAR));
-        yearPicker.setMaxValue(end.get(Calendar.YEAR));
-        // Re-clamps the existing selection: 2024-05-10 10:00 under a new range of 2024-06-01 00:00
-        // to 2024-12-31 23:59 becomes 2024-06-01 00:00.
+        // Re-clamps the existing selection and narrows the wheels to the new range: 2024-05-10
+        // 10:00 under a new range of 2024-06-01 00:00 to 2024-12-31 23:59 becomes 2024-06-01
+        // 00:00, with the month wheel offering 06 to 12 and the day wheel starting at 01.
         setCurrent(current);
     }
 
@@ -152,8 +154,17 @@
         timeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Whether the wheels wrap around from their last value to their first. */
+    /**
+     * Whether the wheels wrap around from their last value to their first. The choice is kept
+     * across the bound changes that setCurrent makes, since changing a NumberPicker's bounds can
+     * reset its wrapping.
+     */
     public void setIsLoop(boolean loop) {
+        this.loop = loop;
+        applyLoop();
+    }
+
+    private void applyLoop() {
         yearPicker.setWrapSelectorWheel(loop);
         monthPicker.setWrapSelectorWheel(loop);
         dayPicker.setWrapSelectorWheel(loop);
@@ -204,14 +215,59 @@
         current = calendar;
         current.set(Calendar.SECOND, 0);
         current.set(Calendar.MILLISECOND, 0);
-        yearPicker.setValue(current.get(Calendar.YEAR));
-        monthPicker.setValue(current.get(Calendar.MONTH) + 1);
-        // The day wheel's maximum is set for the new month before its value, so a day such as 29
-        // in February 2024 is not clamped to the previous month's length.
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(current.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(current.get(Calendar.DAY_OF_MONTH));
-        hourPicker.setValue(current.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(current.get(Calendar.MINUTE));
+        int year = current.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH);
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        int hour = current.get(Calendar.HOUR_OF_DAY);
+        int minute = current.get(Calendar.MINUTE);
+        // A wheel is bounded by an end only while every wheel above it shows that end's value.
+        // Because current lies within the range, each value lies within the bounds worked out for
+        // its wheel: at 2024-03-10 12:45 with start 2024-03-10 12:30, the hour wheel runs from 12
+        // and the minute wheel from 30, while at 13:45 the minute wheel runs from 00.
+        boolean atStartYear = year == start.get(Calendar.YEAR);
+        boolean atEndYear = year == end.get(Calendar.YEAR);
+        boolean atStartMonth = atStartYear && month == start.get(Calendar.MONTH);
+        boolean atEndMonth = atEndYear && month == end.get(Calendar.MONTH);
+        boolean atStartDay = atStartMonth && day == start.get(Calendar.DAY_OF_MONTH);
+        boolean atEndDay = atEndMonth && day == end.get(Calendar.DAY_OF_MONTH);
+        boolean atStartHour = atStartDay && hour == start.get(Calendar.HOUR_OF_DAY);
+        boolean atEndHour = atEndDay && hour == end.get(Calendar.HOUR_OF_DAY);
+
+        setWheel(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
+        setWheel(monthPicker,
+                atStartYear ? start.get(Calendar.MONTH) + 1 : 1,
+                atEndYear ? end.get(Calendar.MONTH) + 1 : 12,
+                month + 1);
+        // The day wheel's maximum follows the new month's length unless the end caps it, and is
+        // set before its value, so a day such as 29 in February 2024 is not clamped to the
+        // previous month's length.
+        setWheel(dayPicker,
+                atStartMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEndMonth ? end.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH),
+                day);
+        setWheel(hourPicker,
+                atStartDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23,
+                hour);
+        setWheel(minutePicker,
+                atStartHour ? start.get(Calendar.MINUTE) : 0,
+                atEndHour ? end.get(Calendar.MINUTE) : 59,
+                minute);
+        applyLoop();
+    }
+
+    /**
+     * Gives a wheel its bounds and then its value. The minimum first drops to 0 so that it never
+     * passes the maximum between the two bound calls; a bound call may clamp the old value, but
+     * the final setValue writes the right one. Unchanged bounds are left alone, so the wheel being
+     * scrolled, whose bounds depend only on the wheels above it, is not reset mid-scroll.
+     */
+    private void setWheel(NumberPicker picker, int min, int max, int value) {
+        if (picker.getMinValue() != min || picker.getMaxValue() != max) {
+            picker.setMinValue(0);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }
+        picker.setValue(value);
     }
 }
